When the day-care form is opened to edit an existing record, the record is fetched in the background. If that fetch fails or its answer cannot be read, the error is only logged. The form stays partly or wholly empty, and the save button still works. Once disease and retirement unit are filled, saving sends the record's id with an incomplete form and overwrites the stored record.

Saving an edited record should only be possible after its data has actually been read. Until then the button should warn, try fetching the record again, and show a message when the data turns out to be unreadable. New records should behave exactly as today.

Today initData looks for a ciRsId extra. When there is one, it puts the id into formData, shows a loading dialog and calls presenter.findByCiRsId. The callback parses the answer, fills the tagged fields and the three spinners from detail, and stores ciRsServiceObjectId. It fills the name, identity card and address views from ciRsTop. Any exception in that parsing lands in a catch that only prints the stack trace. The comment there says the fields simply keep whatever was filled before the failure.

The save handler on the footer's left button knows nothing about any of this. It runs validateForm, merges the collected values into formData and calls presenter.save. formData already holds ciRsId from initData, so the request goes out as an edit of that record whether or not the record was ever shown.

That is the gap. Take a response of "{}". getJSONObject("data") throws, the catch logs it, and every field stays empty. The user sees a blank form with an edit title, perhaps types a disease and a retirement unit, and presses save. formData is then ciRsId "123" plus the collected values, with no ciRsServiceObjectId at all. The server receives an edit that blanks the other fields. The same happens when the request itself fails. In that case onSuccess2 is probably never called, so nothing is filled and nothing is logged here.

What I want is a flag that says the record was read to the end. The save button should refuse to save an edited record while that flag is false. A new record has no ciRsId, nothing to load, and must keep saving exactly as it does now. So the check is ciRsId != null && !recordLoaded. ciRsId is only assigned in initData when the extra exists, so it is a reliable marker of edit mode.

Refusing alone would leave the user stuck, because nothing on the screen fetches the record again. So I move the fetch out of initData into its own private method, loadRecord. initData keeps assigning ciRsId, keeps putting it into formData and then calls loadRecord. The save handler calls the same method when it refuses, after a warning toast saying the original record did not load and is being loaded again. I thought about adding a separate reload control. The footer's right button is already hidden, though, and reusing the save button keeps the screen as it is. The user's natural next step after a failed load is to press save anyway.

recordLoaded is set to true as the last statement of the try in loadRecord's callback, after both the detail and the ciRsTop blocks. A response whose data has neither detail nor ciRsTop still counts as loaded. The existing comment says both are optional, and treating them as required would change what the server is allowed to answer. Any exception before that point leaves the flag false.

In the catch I keep printStackTrace and add a DialogHelper.showMessage saying the data is unreadable and loading failed. This mirrors the message the save path already shows for an unparseable save response. Without it, a failed reload gives no feedback beyond the loading dialog flashing. I also rewrite the catch's comment, because "only logged" stops being true and saving is now blocked.

The flag is never reset to false once it is true. A second load can only be triggered while it is false, so there is no path where a good load is followed by a worse one. Network failures are probably handled inside ResponseCallback, which presumably dismisses the dialog and reports the error. In that case loadRecord simply leaves the flag as it was, and the next press tries again.

A reload runs setValuesFromJson and the spinner selections again, so anything the user typed into those fields is replaced by the stored values. That is intended. If the user could type over an empty form and have it merged with a late-arriving record, we would be back to mixing partial data. I say so in loadRecord's doc comment. I do not add an "in flight" flag to stop double loads. It could only be cleared in onSuccess2, so a failed request would leave it stuck and block saving forever. The loading dialog shown at the start of each load probably keeps the button from being pressed in the meantime.

Other comments have to follow. The file header now says that while such a record has not been read, the left button only warns and reloads. The formData comment says the ids come in from initData and loadRecord, since ciRsServiceObjectId is now put there. The note next to creating the presenter says the save handler uses it to save or to load the record again, still only after initView has finished. The new field's own comment states that the flag matters only when ciRsId is set.

Everything else stays put. The title extra handling remains in initData after the ciRsId block, and validateForm is untouched. The success branch of save still sets the DataMgr refresh flag, opens the list and finishes the form. Callers that open this screen with or without a ciRsId pass the same extras as before and get the same screen. The only difference is in edit mode when the record failed to load.

Running the example through the new code: with ciRsId "123" and a response of "{}", the catch logs and shows the load-failure message, and recordLoaded stays false. Pressing save shows the warning toast, calls loadRecord and returns before validateForm, so presenter.save is never called. If the second response carries a data object with detail, the fields fill, ciRsServiceObjectId goes into formData and the flag turns true. The next press validates and saves as before. With no ciRsId extra, the check's first half is false and the click goes straight to validateForm, exactly as now.

A test should cover four cases. An edit whose load throws must never reach presenter.save, and a second press must issue another findByCiRsId. After a successful load, saving proceeds and the request contains both ciRsId and ciRsServiceObjectId. A new record with no extra saves on the first valid press without any fetch. A response with data but neither detail nor ciRsTop counts as loaded.

@@ -2,7 +2,8 @@
  * Form for creating or editing a day-care record. initView binds the tagged fields inside
  * contentLayout, fills three dialog spinners from DataManager and creates CiRsRelationService;
  * when a ciRsId extra is present, initData fetches the existing record and fills the form, keeping
- * ciRsId and ciRsServiceObjectId in formData. The footer's left button runs validateForm, merges
+ * ciRsId and ciRsServiceObjectId in formData. While such a record has not been read successfully,
+ * the footer's left button only warns and fetches it again; otherwise it runs validateForm, merges
  * every collected field value into formData and saves through the presenter. A resultCode of "0"
  * sets the shared refresh flag, opens the list screen and closes this one.
  */
@@ -64,7 +65,13 @@
     private CiRelationService presenter;
     private String ciRsId;
     /**
-     * Builds up over the screen's life: the ids from initData go in first, then each save's putAll
+     * True once findByCiRsId has answered and its data was read without error. Only matters when
+     * ciRsId is set; a new record has nothing to load and can always be saved.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * Builds up over the screen's life: the ids from initData and loadRecord go in first, then each
+     * save's putAll
      * overwrites keys the form also carries and keeps ids the form lacks, so a retried save sends
      * the same ids again.
      */
@@ -82,6 +89,14 @@
         footerView.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An edited record whose data never arrived would be saved over with an
+                // incomplete form, so saving waits until loadRecord has succeeded and the
+                // button asks for the record again instead.
+                if (ciRsId != null && !recordLoaded) {
+                    TipsToast.showShortWarning(activity, "原记录未加载成功，正在重新加载");
+                    loadRecord();
+                    return;
+                }
                 // Nothing is collected or sent unless every check in validateForm passes.
                 if(validateForm()){
                     formData.putAll(FormDataCollector.collectValues(contentLayout));
@@ -144,8 +159,8 @@
         volunteerPhoneEdit = (ExpandEditText) contentLayout.findViewWithTag("soVolunteerPhone");
         supervisorPhoneEdit = (ExpandEditText) contentLayout.findViewWithTag("soSupervisorPhone");
 
-        // The presenter is created last; the save handler above only uses it when the button is
-        // clicked, after initView has finished.
+        // The presenter is created last; the save handler above only uses it, to save or to load
+        // the record again, when the button is clicked, after initView has finished.
         presenter = new CiRelationService(activity);
     }
 
@@ -156,46 +171,7 @@
         if (getIntent().getStringExtra("ciRsId")!=null) {
             ciRsId = getIntent().getStringExtra("ciRsId");
             formData.put("ciRsId", ciRsId);
-            DialogHelper.showLoading(activity);
-            presenter.findByCiRsId(ciRsId, new ResponseCallback(activity) {
-                @Override
-                protected void onSuccess2(String result) {
-                    DialogHelper.dismissLoading(DayCareAddActivity.this.activity);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // detail and ciRsTop are each optional; when one is missing or null, only
-                        // that part of the form stays unfilled.
-                        if (!data.isNull("detail")) {
-                            JSONObject detail = data.getJSONObject("detail");
-                            FormDataCollector.setValuesFromJson(contentLayout, detail);
-                            // After setValuesFromJson fills the tagged fields generally, the three
-                            // spinners are set again explicitly by their stored values, empty when
-                            // absent.
-                            soTypeSpinner.setSelectedByValue(JsonUtil.getStringOrEmpty(detail, "soType"));
-                            soHealthSpinner.setSelectedByValue(JsonUtil.getStringOrEmpty(detail, "soHealth"));
-                            soPropertySpinner.setSelectedByValue(JsonUtil.getStringOrEmpty(detail, "soProperty"));
-                            String ciRsServiceObjectId = JsonUtil.getStringOrEmpty(detail, "ciRsServiceObjectId");
-                            // Kept in formData so that the save request carries it, as an empty
-                            // string if the record has none.
-                            formData.put("ciRsServiceObjectId", ciRsServiceObjectId);
-                        }
-                        JsonUtil.getStringOrEmpty(data, "domain");
-                        if (!data.isNull("ciRsTop")) {
-                            JSONObject ciRsTop = data.getJSONObject("ciRsTop");
-                            // Name, identity card and residence address come from ciRsTop into
-                            // plain text views and are shown only.
-                            nameView.setText(JsonUtil.getStringOrEmpty(ciRsTop, "name"));
-                            identityCardView.setText(JsonUtil.getStringOrEmpty(ciRsTop, "identityCard"));
-                            residenceAddrView.setText(JsonUtil.getStringOrEmpty(ciRsTop, "residenceAddr"));
-                        }
-                    } catch (Exception e) {
-                        // Parse errors are only logged; the fields keep whatever was filled before
-                        // the failure.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            loadRecord();
         }
         // A title extra replaces the default title; the detail screen passes one when it opens
         // this form for editing.
@@ -252,6 +228,58 @@
         return true;
     }
 
+    /**
+     * Fetches the record for ciRsId and fills the form from it. recordLoaded is set only when the
+     * response has been read to the end; a parse error or a request that never reaches onSuccess2
+     * leaves it false, so saving stays blocked until a later attempt succeeds. Reloading puts the
+     * stored values back over anything typed into the same fields.
+     */
+    private void loadRecord() {
+        DialogHelper.showLoading(activity);
+        presenter.findByCiRsId(ciRsId, new ResponseCallback(activity) {
+            @Override
+            protected void onSuccess2(String result) {
+                DialogHelper.dismissLoading(DayCareAddActivity.this.activity);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    // detail and ciRsTop are each optional; when one is missing or null, only
+                    // that part of the form stays unfilled.
+                    if (!data.isNull("detail")) {
+                        JSONObject detail = data.getJSONObject("detail");
+                        FormDataCollector.setValuesFromJson(contentLayout, detail);
+                        // After setValuesFromJson fills the tagged fields generally, the three
+                        // spinners are set again explicitly by their stored values, empty when
+                        // absent.
+                        soTypeSpinner.setSelectedByValue(JsonUtil.getStringOrEmpty(detail, "soType"));
+                        soHealthSpinner.setSelectedByValue(JsonUtil.getStringOrEmpty(detail, "soHealth"));
+                        soPropertySpinner.setSelectedByValue(JsonUtil.getStringOrEmpty(detail, "soProperty"));
+                        String ciRsServiceObjectId = JsonUtil.getStringOrEmpty(detail, "ciRsServiceObjectId");
+                        // Kept in formData so that the save request carries it, as an empty
+                        // string if the record has none.
+                        formData.put("ciRsServiceObjectId", ciRsServiceObjectId);
+                    }
+                    JsonUtil.getStringOrEmpty(data, "domain");
+                    if (!data.isNull("ciRsTop")) {
+                        JSONObject ciRsTop = data.getJSONObject("ciRsTop");
+                        // Name, identity card and residence address come from ciRsTop into
+                        // plain text views and are shown only.
+                        nameView.setText(JsonUtil.getStringOrEmpty(ciRsTop, "name"));
+                        identityCardView.setText(JsonUtil.getStringOrEmpty(ciRsTop, "identityCard"));
+                        residenceAddrView.setText(JsonUtil.getStringOrEmpty(ciRsTop, "residenceAddr"));
+                    }
+                    // Only a response read this far allows the record to be saved.
+                    recordLoaded = true;
+                } catch (Exception e) {
+                    // Parse errors are logged and reported; the fields keep whatever was filled
+                    // before the failure, and saving stays blocked until a reload succeeds.
+                    e.printStackTrace();
+                    DialogHelper.showMessage(DayCareAddActivity.this.activity, "数据异常，加载失败");
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.daycare_add_activity;
